The layered progress bar can only move its primary bar. The secondary bar gets a drawable but never a value, so it cannot show a second quantity, such as a buffered or queued amount, behind the main one. Callers need to set it, on the same scale as the primary bar.

Today the compound view passes every value to `primaryBar`. `setProgress`, `setIndeterminate` and `setIndeterminateDrawable` all go there. `secondaryBar` is reached only through `setSecondaryProgressDrawable`. The header comment says so outright: the secondary bar only ever receives a drawable. So a caller can style the second layer but cannot make it show anything that changes, and the stacked layout gains nothing from having two bars. There is also no way to set either bar's range, so each bar keeps whatever maximum the inflated layout gives it.

I want a `setSecondaryProgress(int)` that moves the secondary bar. It must call `secondaryBar.setProgress`, not `ProgressBar.setSecondaryProgress`. The drawable reaches this bar through `setProgressDrawable`, so its visible fill follows the bar's main progress value. The platform's secondary-progress layer would probably draw nothing with the drawables used here. Once two values sit side by side they must share a scale. So I also add a `setMax(int)` that sets the same maximum on both bars, rather than one setter per bar that callers would have to keep in step.

Existing calls stay as they are. Callers only use `setProgress` and `setProgressDrawable`, and those are unchanged, so every current call still behaves the same. The Javadoc on `setProgress` says only the primary bar moves, which will no longer describe the class, so I reword it. I also update the header comment to say the secondary bar now takes a progress value and that the maximum applies to both bars. Clamping is left to `ProgressBar`, as it already is for the primary bar.

For example, `setSecondaryProgress(40)` cannot be written today. Afterwards the secondary bar fills to 40 of its range while the primary bar stays where it was. Another case: `setMax(50)` followed by `setProgress(80)` and `setSecondaryProgress(30)` leaves the primary bar clamped at 50 and the secondary bar at 30 on the same scale. A test should check that the two values stay independent, and that `setMax` reaches both bars.

@@ -1,7 +1,7 @@
 /*
  * Compound view of two stacked ProgressBars inflated from view_download_progress_bar into this
- * RelativeLayout. Progress value, indeterminate mode and its drawable go only to the primary bar;
- * the secondary bar only ever receives a drawable through setSecondaryProgressDrawable.
+ * RelativeLayout. Progress value, indeterminate mode and its drawable go to the primary bar; the
+ * secondary bar has its own drawable and progress value. setMax applies to both bars.
  */
 package tv.velrinia.androidbeta.views.view;
 
@@ -71,10 +71,25 @@
     }
 
     /**
-     * Only the primary bar moves; ProgressBar clamps the value to its own range.
+     * Moves the primary bar; ProgressBar clamps the value to its own range.
      */
     public void setProgress(int value) {
         primaryBar.setProgress(value);
+    }
+
+    /**
+     * Moves the secondary bar independently of the primary one, clamped the same way.
+     */
+    public void setSecondaryProgress(int value) {
+        secondaryBar.setProgress(value);
+    }
+
+    /**
+     * Sets the same maximum on both bars so their values share one scale.
+     */
+    public void setMax(int max) {
+        primaryBar.setMax(max);
+        secondaryBar.setMax(max);
     }
 
     public void setIndeterminate(boolean indeterminate) {
